The video player forgets where it was. Rotating the device recreates the screen, and the stream then buffers again and plays from the very beginning. A video the user had paused also starts playing again on its own. The instance-state callbacks save nothing, and a `time` field exists but is never used. The player should continue from the same position after rotation and after returning from the background. A paused video should stay paused, and a video that has finished should start again from the beginning. Long streams are unpleasant to watch without this.

Today the activity reads the "url" extra, shows the "Buffering..." dialog and hands the URI to the VideoView. It starts playback unconditionally in the prepared listener. The only lifecycle handling is in onPause and onResume, which call `videoview.pause()` and `videoview.resume()`. The `onSaveInstanceState` and `onRestoreInstanceState` overrides only call super. The `time` field is initialised to 0 and never read, and the completion listener is empty.

Nothing records the playback position anywhere, so the cause is simple. Rotation destroys the activity, and onCreate runs again with a `savedInstanceState` it ignores. The prepared listener then calls `start()` from position zero. As far as I know, `VideoView.resume()` reopens the stream as well, so coming back from the background probably lands at zero too, or at least is not steered anywhere by this class.

Take a user 42 seconds (42000 ms) into a stream who rotates the phone. Today the new activity buffers and starts at 0. With the new lines, onPause remembers `time` = 42000 and `playing` = true, and onSaveInstanceState puts both into the bundle under "position" and "playing". onCreate reads them back. Once prepared, the listener calls `seekTo(42000)` and then `start()`. Now take a user who paused at 10000 ms and rotates. Today playback restarts from 0 and runs. After the change it seeks to 10000, does not start, and shows the MediaController so the user can press play.

I considered leaning on the platform's own view-state saving, or on configChanges in the manifest to avoid recreation. The first does not cover the player position in VideoView in a way I would trust across versions. The second only covers rotation, not process death or coming back from the background, and it lives outside this class. An explicit position and a play/pause flag, saved in the bundle and applied in the prepared listener, cover every path that passes through onPrepared. That is already the single point where this class starts playback behind the dialog.

The main trap is `getCurrentPosition()`. VideoView answers it meaningfully only while the player is prepared, and before that it gives 0. If the user rotates twice while the stream is still buffering, naive capture in onPause would overwrite a restored 42000 with 0. So I keep a `prepared` flag. It becomes true in onPrepared and false in onResume, just before `resume()` reopens the stream. It also becomes false in onError, where the player holds no usable position, and at the end of onPause. A small private `rememberPosition()` reads position and `isPlaying()` only while `prepared` is true. Otherwise it leaves the remembered values alone.

Ordering between onPause and onSaveInstanceState differs across platform versions. On older ones the state is saved before onPause, while the video is still playing. On newer ones it is saved after onPause, when `videoview.pause()` has already made `isPlaying()` false. Reading `isPlaying()` in onSaveInstanceState would then record a playing video as paused. Clearing `prepared` at the end of onPause handles both orders with one rule. onSaveInstanceState always calls `rememberPosition()`. If onPause has already run, the call does nothing and the values captured before the pause are saved. If it has not run, the call reads the live player.

Completion needs its own handling. Once the video has played to its end, the player sits at the end position and reports not playing. A later capture would remember the end, and a restore would seek there and show a finished video. The completion listener therefore sets `time` to 0, `playing` to false and a `completed` flag. `rememberPosition()` skips the position while `completed` is set and the player is not running. If the user starts the video again through the controller, the next capture sees it running and takes the real position, and `completed` is cleared. One narrow case remains. If the user restarts after the end and pauses again before any capture, the next start is from the beginning. I accept that.

The first launch must behave exactly as today. `playing` defaults to true and `time` to 0, and the bundle defaults are 0 and true. A fresh start therefore skips the seek, because of the `time > 0` check, and calls `start()` as before. The dialog, its Cancel button, `Cons.isload` and the error listener's `return false` all stay as they are. So does the `onBackPressed` path that tests drive through Robolectric, which only finishes the activity and sets `Cons.isload` back to true.

In onPrepared the seek comes before `start()`. Seeking after starting would play a few frames from zero first. When `playing` is false, I call `mediacontroller.show()`. A silently paused frame with no controls would look like a hang, especially right after the buffering dialog disappears. `mediacontroller` is assigned before the listener is registered, so it is set when the callback runs.

The error listener keeps its `return false`, so VideoView still shows its own error handling. It only clears `prepared`, so a later save keeps the last good position rather than 0.

Other places need to follow. The new fields need comments in the file's style, and the bundle keys go into two private constants. The header comment says only that playback pauses and resumes with the activity, and it should now state that position and play state survive pause, resume and recreation. The comment in onPrepared says playback "starts only here", which is no longer the whole story once it may seek and stay paused. `onRestoreInstanceState` stays an empty pass-through, because restoring in onCreate is early enough for the prepared listener to see the values.

Some edge cases I checked. A URL with no known duration, such as a live stream, gives positions the player chooses, and seeking there is harmless. A position saved while buffering is never overwritten by 0. `rememberPosition()` also checks `videoview` for null, matching the existing null checks in onPause and onResume.

A Robolectric test should build the activity with the same "url" intent and restore it from a bundle holding "position" = 42000 and "playing" = false. It should then check that the fields carry those values and that saving again without preparation writes the same values back. A second case should save state on a fresh activity and expect 0 and true. A third should trigger completion, if the shadow player allows it, and expect 0 and false to be saved.

@@ -3,7 +3,9 @@
  * "Buffering..." dialog that stays until the player is prepared or reports an error. Cons.isload
  * is set to false once playback setup finishes without an exception, and back to true when the
  * user leaves through Back or the dialog's Cancel button. Playback pauses and resumes with the
- * activity.
+ * activity, and the playback position and whether the video was playing are kept across pause,
+ * resume and recreation of the activity (for example on rotation), so the stream continues where
+ * it left off instead of starting over.
  */
 package com.fenlabex.video.downloader.videoder;
 
@@ -23,8 +25,18 @@
 	ProgressDialog pDialog;
 	VideoView videoview;
 	String VideoURL = "http://media.example/tutorial/AndroidCommercial.3gp";
+	// Playback position in milliseconds to continue from once the stream is prepared again.
 	int time = 0;
+	// Whether playback starts on its own once prepared; false keeps it paused at time.
+	boolean playing = true;
+	// True while the player is prepared, so that getCurrentPosition gives a real position.
+	boolean prepared = false;
+	// True after the video played to its end, so that the next start is from the beginning.
+	boolean completed = false;
 	MediaController mediacontroller;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	@Override
 	public void onBackPressed() 
@@ -46,6 +58,13 @@
 		// The starting intent must carry extras with a "url" string; getExtras returns null when
 		// there are none, and this line is outside the try.
 		VideoURL = getIntent().getExtras().getString("url");
+
+		// When the activity is recreated, continue from the saved position and state instead of
+		// starting the stream over from the beginning.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// Create a progressbar
 		pDialog = new ProgressDialog(this);
@@ -86,6 +105,11 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
+							// After the end, a restart begins from the beginning and
+							// waits for the user instead of playing on its own.
+							time = 0;
+							playing = false;
+							completed = true;
 						}
 					});
 
@@ -93,16 +117,29 @@
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer arg0) {
-							// Playback starts only here, after the stream is prepared, so the
-							// dialog covers the buffering time.
+							// Playback continues only here, after the stream is prepared,
+							// so the dialog covers the buffering time. A remembered
+							// position is sought first, and a video that was paused stays
+							// paused with the controller shown.
+							prepared = true;
 							pDialog.dismiss();
-							videoview.start();
+							if (time > 0) {
+								videoview.seekTo(time);
+							}
+							if (playing) {
+								videoview.start();
+							} else {
+								mediacontroller.show();
+							}
 						}
 					});
 			videoview
 					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
+							// The player holds no usable position after an error, so the
+							// last remembered one is kept.
+							prepared = false;
 							pDialog.dismiss();
 							// Returning false leaves the error unhandled, so VideoView goes on
 							// with its own error handling.
@@ -121,7 +158,10 @@
 	@Override
 	protected void onPause() {
 		if (videoview != null) {
+			rememberPosition();
 			videoview.pause();
+			// The position is trusted again only once the player reports prepared.
+			prepared = false;
 		}
 		super.onPause();
 	}
@@ -134,6 +174,9 @@
 	@Override
 	protected void onResume() {
 		if (videoview != null) {
+			// resume() reopens the stream, so the position is not trusted again
+			// until the player reports that it is prepared.
+			prepared = false;
 			videoview.resume();
 		}
 		super.onResume();
@@ -141,7 +184,29 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// On some platform versions this runs before onPause, while the video is still
+		// playing, and the position is taken from the player then; after onPause the
+		// player is no longer prepared and the values remembered there are saved.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, time);
+		outState.putBoolean(STATE_PLAYING, playing);
 		super.onSaveInstanceState(outState);
 	}
 
+	// Remembers where playback is and whether it is running, but only while the player is
+	// prepared; before that getCurrentPosition gives 0 and would lose a restored position.
+	private void rememberPosition() {
+		if (videoview == null || !prepared) {
+			return;
+		}
+		boolean running = videoview.isPlaying();
+		// After the end the position stays at the beginning unless the user started the
+		// video again.
+		if (running || !completed) {
+			time = videoview.getCurrentPosition();
+			completed = false;
+		}
+		playing = running;
+	}
+
 }
